The verification badge on the personal page can show something that is no longer true. If the account reports a level the page has no badge for, the previous label and icon stay. After logging out or switching accounts, the old account's level remains until new data arrives, and the profile editor is opened with it too. The badge should always describe the current account: empty until its level is known, empty for unrecognised levels, and the editor should get level 0 until then. The gap beside the icon should also scale with screen density. Existing labels and icons stay the same.

The badge is drawn by refreshAuthBadge, which switches on otherInfo.getAuthV(). Levels 0 to 7 each set a label, load a drawable, put it to the left of phoneText and set a padding of 4. There is no default case, and the comment above the switch says so openly: any other value leaves phoneText as it was. That is the first way the page goes wrong, because "as it was" means whatever an earlier response drew.

The second way is about ownership. otherInfo is a field that starts as an empty object, and refreshLoginState never touches it. The logged-out branch only changes visibilities. The logged-in branch changes visibilities, calls refreshUserInfo and then loadExclusiveCodeList. So between a login and the moment the new response is handled, both the field and the text view still hold what the previous account left there.

The same field feeds onClick, which puts otherInfo.getAuthV() into the bundle under "isConfirm". Its comment promises 0 until other info has been loaded, and that holds only for the first account the fragment sees. After a switch, the value is the old account's level until the next response. The badge and the edit launch therefore share one cause, and I want one fix for both rather than a cosmetic fix on the text view.

Take a concrete run. Account A has level 3, so phoneText reads "企业认证" with the blue icon. A logs out and B, whose level is 7, logs in. With the present lines the header becomes visible again while phoneText still says "企业认证", and a tap that launches the editor passes 3. With the new lines the logout replaces otherInfo and empties the badge, the editor gets 0 in the meantime, and "个人认证" with the orange icon appears once B's level is in and the badge is redrawn.

The second example is a level of 8 arriving for an account whose badge was drawn at 3. Today the switch matches nothing, so "企业认证" stays next to an account that no longer has that level. Under the new lines the lookup finds no badge for 8, the text becomes empty and the icon is removed. I prefer empty to "未审核" here: level 0 has its own meaning, and claiming it for an unknown number would just be a different wrong statement.

For the structure, I could add a default case and leave the rest. That would fix the level 8 example, but the eight cases repeat the same four statements with only a label and an icon differing, and the density correction would have to be made eight times. A small private enum that pairs level, label and icon says the same thing once, and the drawing code then has exactly two outcomes: a known badge or none. The labels and icon resources carry over one for one, including red for both 1 and 2 and blue for 3, 4 and 6.

I give each enum constant an explicit level instead of relying on its ordinal. The numbers come from the account data, so reordering the constants for readability must not change what a level means. The lookup is a loop over eight entries and returns null when nothing matches, which refreshAuthBadge checks straight away.

For ownership I keep the weId of the account that the level belongs to, with null standing for nobody being logged in. The logged-out branch passes null and the logged-in branch passes the stored user's weId. Only when that value differs from the remembered one does the fragment drop otherInfo for a fresh empty object and clear the badge. Objects.equals handles the null on either side.

The simpler alternative is to reset on every run of refreshLoginState. That method is also reached for a login event and a user-info update, so a user who just edits a nickname would see a correct badge vanish and come back. Comparing the weId avoids that: the same account keeps its badge while the repeated request runs. Resetting only on logout would be too narrow the other way, since a login event for a different account may arrive without a logout before it.

One consequence is visible at first start. With an account already logged in, the remembered weId is null, so the first pass clears phoneText before the request goes out. Any placeholder text the layout may carry is then not shown as if it were a verification state. I clear the view directly instead of calling refreshAuthBadge at that point, because an empty OtherInfoEntivity reads as level 0 and would print "未审核" before anything is known.

A response that is still in flight when the account changes deserves a thought. If it lands after a logout, it can fill the field and draw a badge again, but the next login finds null remembered, sees a different weId and resets once more. If it lands after a direct switch to another account, the old level may show until the new response replaces it. Closing that would need the response handler to know which account asked, and that belongs in the callback, so I leave it alone.

The padding is the last part. setCompoundDrawablePadding takes pixels, so the literal 4 is 4 pixels on every screen, which is barely a gap on a dense one. I treat the 4 as dp and convert it with the display metrics: at density 1 the result is still 4 pixels, at density 3 it is 12. Since the drawing happens in a single place now, the conversion sits there too. The icons go through the overload that takes resource ids, so the Drawable import has no remaining use in this code and goes away.

Compatibility is straightforward. OtherInfoCallback calls refreshAuthBadge on the fragment, so its name, package visibility and empty parameter list stay, and otherInfo remains a non-final, package-visible field because that callback probably assigns it. CompanyMainActivity builds the fragment with the no-argument constructor, which I do not touch. The comments on otherInfo, on refreshLoginState and on the "isConfirm" value need to speak of the current account.

A test should pin the mapping first: each level from 0 to 7 with its label, and 8 and -1 giving empty text and no icon even after a known badge was drawn. It should then cover the transitions: level 3 followed by a logout leaves the badge empty and getAuthV() at 0, a login with another weId does the same, and an update event with the same weId leaves badge and level untouched. A check of the padding at two densities would guard the dp conversion.

@@ -5,14 +5,15 @@
  * initViews and the three EventBus subscribers call it, so the fragment stays registered from
  * initViews until onDestroy. Each onResume requests real-name verification data, and the wallet
  * handler branches on realNameIdInfo. otherInfo supplies the verification level that the badge and
- * the profile-edit launch read.
+ * the profile-edit launch read. That level belongs to the account remembered in badgeWeId, and it is
+ * dropped together with the badge on logout or when another account appears.
  */
 package tv.fennofen.zhulong.company.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,9 +67,17 @@
     RealNameIdInfoBean realNameIdInfo;
     /**
      * This starts as an empty object rather than null, so refreshAuthBadge and onClick can read
-     * getAuthV before any response has arrived.
+     * getAuthV before any response has arrived. switchBadgeAccount puts a new empty object here
+     * whenever the account changes.
      */
     OtherInfoEntivity otherInfo = new OtherInfoEntivity();
+    /** Gap between the badge icon and its label, in dp. */
+    private static final int BADGE_ICON_GAP_DP = 4;
+    /**
+     * The weId of the account that otherInfo and the badge belong to. It is null while nobody is
+     * logged in.
+     */
+    private String badgeWeId;
     String invitationCode = "";
     String areaAgentId = "";
 
@@ -190,59 +200,39 @@
 
     /** 根据认证状态切换徽章文字与图标 */
     void refreshAuthBadge() {
-        // Levels 0 to 7 each set a label and a coloured icon. Any other value leaves phoneText as
-        // it was.
-        switch (otherInfo.getAuthV()) {
-            case 0:
-                binding.phoneText.setText("未审核");
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_vip_gray);
-                // The icon goes to the left of the text, with a 4-pixel gap set on the next line.
-                binding.phoneText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                binding.phoneText.setCompoundDrawablePadding(4);
-                break;
-            case 1:
-                binding.phoneText.setText("政府机构认证");
-                drawable = getResources().getDrawable(R.mipmap.ic_vip_red);
-                binding.phoneText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                binding.phoneText.setCompoundDrawablePadding(4);
-                break;
-            case 2:
-                binding.phoneText.setText("事业单位认证");
-                drawable = getResources().getDrawable(R.mipmap.ic_vip_red);
-                binding.phoneText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                binding.phoneText.setCompoundDrawablePadding(4);
-                break;
-            case 3:
-                binding.phoneText.setText("企业认证");
-                drawable = getResources().getDrawable(R.mipmap.ic_vip_blue);
-                binding.phoneText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                binding.phoneText.setCompoundDrawablePadding(4);
-                break;
-            case 4:
-                binding.phoneText.setText("社会机构团体");
-                drawable = getResources().getDrawable(R.mipmap.ic_vip_blue);
-                binding.phoneText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                binding.phoneText.setCompoundDrawablePadding(4);
-                break;
-            case 5:
-                binding.phoneText.setText("公益组织");
-                drawable = getResources().getDrawable(R.mipmap.ic_vip_green);
-                binding.phoneText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                binding.phoneText.setCompoundDrawablePadding(4);
-                break;
-            case 6:
-                binding.phoneText.setText("媒体认证");
-                drawable = getResources().getDrawable(R.mipmap.ic_vip_blue);
-                binding.phoneText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                binding.phoneText.setCompoundDrawablePadding(4);
-                break;
-            case 7:
-                binding.phoneText.setText("个人认证");
-                drawable = getResources().getDrawable(R.mipmap.ic_vip_orange);
-                binding.phoneText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                binding.phoneText.setCompoundDrawablePadding(4);
-                break;
-        }
+        AuthBadge badge = AuthBadge.ofLevel(otherInfo.getAuthV());
+        if (badge == null) {
+            // A level without a badge of its own must not keep the label of an earlier level.
+            clearAuthBadge();
+            return;
+        }
+        binding.phoneText.setText(badge.label);
+        // The icon goes to the left of the text, and the gap scales with the screen density.
+        binding.phoneText.setCompoundDrawablesWithIntrinsicBounds(badge.iconRes, 0, 0, 0);
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_ICON_GAP_DP, getResources().getDisplayMetrics()));
+        binding.phoneText.setCompoundDrawablePadding(gap);
+    }
+
+    /** 清空徽章文字与图标 */
+    private void clearAuthBadge() {
+        binding.phoneText.setText("");
+        binding.phoneText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * 账号变化时丢弃上一个账号的认证信息；weId 为 null 表示未登录
+     */
+    private void switchBadgeAccount(String weId) {
+        // The same account keeps its badge, so a user-info update does not make it flicker.
+        if (Objects.equals(badgeWeId, weId)) {
+            return;
+        }
+        badgeWeId = weId;
+        otherInfo = new OtherInfoEntivity();
+        // The empty object reads as level 0, which would show "未审核" before the real level is
+        // known, so the badge is cleared here instead of being refreshed.
+        clearAuthBadge();
     }
 
     /** 将 App 中的用户信息渲染到头像、姓名、视通号、性别图标 */
@@ -264,7 +254,8 @@
 
     /**
      * 未登录时显示登录入口、隐藏用户信息；
-     * 已登录时隐藏登录入口、展示用户信息，并请求用户其他信息
+     * 已登录时隐藏登录入口、展示用户信息，并请求用户其他信息；
+     * 退出或切换账号时，同时清除上一个账号的认证徽章
      */
     private void refreshLoginState() {
         boolean isLogin = App.getInstance().isLoggedIn();
@@ -272,11 +263,14 @@
             binding.balanceLayout.setVisibility(View.VISIBLE);
             binding.profileLayout.setVisibility(View.GONE);
             binding.headerLayout.setVisibility(View.GONE);
+            switchBadgeAccount(null);
         } else {
             binding.balanceLayout.setVisibility(View.GONE);
             binding.profileLayout.setVisibility(View.VISIBLE);
             binding.headerLayout.setVisibility(View.VISIBLE);
             refreshUserInfo();
+            // This runs before the request below, so the response fills the new account's data.
+            switchBadgeAccount(App.getInstance().getUserInfo().weId);
             // Each login, logout-to-login or user-info update event triggers this request again,
             // and each request shows the loading dialog.
             loadExclusiveCodeList();
@@ -314,7 +308,7 @@
             case R.id.img_detail:
                 Bundle bundle = new Bundle();
                 // The edit screen receives the verification level under "isConfirm", and it is 0
-                // until other info has been loaded.
+                // until other info has been loaded for the current account.
                 bundle.putInt("isConfirm", otherInfo.getAuthV());
                 ActivityUtils.startActivityWithBundle(hostActivity, EditPersonMsgAct.class, bundle);
                 break;
@@ -375,4 +369,39 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * The badge shown for each verification level. The level is stated explicitly, so the order of
+     * the constants carries no meaning.
+     */
+    private enum AuthBadge {
+        UNREVIEWED(0, "未审核", R.mipmap.ic_vip_gray),
+        GOVERNMENT(1, "政府机构认证", R.mipmap.ic_vip_red),
+        PUBLIC_INSTITUTION(2, "事业单位认证", R.mipmap.ic_vip_red),
+        ENTERPRISE(3, "企业认证", R.mipmap.ic_vip_blue),
+        SOCIAL_GROUP(4, "社会机构团体", R.mipmap.ic_vip_blue),
+        CHARITY(5, "公益组织", R.mipmap.ic_vip_green),
+        MEDIA(6, "媒体认证", R.mipmap.ic_vip_blue),
+        PERSONAL(7, "个人认证", R.mipmap.ic_vip_orange);
+
+        final int level;
+        final String label;
+        final int iconRes;
+
+        AuthBadge(int level, String label, int iconRes) {
+            this.level = level;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /** Returns the badge of the given level, or null when the level has none. */
+        static AuthBadge ofLevel(int level) {
+            for (AuthBadge badge : values()) {
+                if (badge.level == level) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
 }
